The goal marker view takes detours when it works out its own size and where its status icon goes, repeating the same arithmetic and the same icon choice. Make that logic direct and free of duplication, so it is easier to change safely, with identical measurements and drawing.

In onMeasure the view already knows its final width and height, yet it packs both into EXACTLY measure specs and hands them to super.onMeasure. The platform implementation just unpacks an EXACTLY spec and stores its size, so the round trip adds nothing and hides that the result is decided right here. In onDraw the centring offset, (measuredWidth - drawableSize) / 2, is written twice inside one setBounds call, and the UNSTART branch returns the same unStartDrawable as the else branch.

I call setMeasuredDimension directly, which is what the default implementation ends up doing with those specs. The incoming specs play no part in the result today, and that stays so. Truncating the float height moves to where the value is computed. With a drawableSize of 48, a text height of 42.5 and a padding of 27, the sum is 117.5, and both forms measure 117.

For the icon I compute the left offset once and reuse it. The tempting next step is left plus drawableSize for the right edge, but that is not equivalent when the leftover width is odd. At a measured width of 61 and a drawableSize of 48, the offset is 6 and the present right edge is 55, whereas the shorter form gives 54. I keep measuredWidth minus the offset, and the comment says why the bounds can be a pixel wider. At width 60 the bounds stay 6 to 54.

Folding UNSTART into else keeps every status on its icon: 0 and an unexpected 7 both reach unStartDrawable, as they do now. The fragments that use the view refer to the three constants, so nothing changes for them. The comment above the when has to mention UNSTART, since it no longer has a branch of its own. A test should pin the measured size under differing parent specs, the bounds for an even and an odd leftover, and the icon for each constant plus one unknown value.

@@ -75,25 +75,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textWidth = textPaint.measureText(text).toInt()
         val width = maxOf(textWidth, drawableSize)
-        val height = drawableSize + mTextHeight + padding
-        val widthSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        val heightSize = MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
-        super.onMeasure(widthSize, heightSize)
+        val height = (drawableSize + mTextHeight + padding).toInt()
+        setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Any value other than the three constants draws the same icon as UNSTART.
+        // UNSTART and any value other than the three constants draw the same icon.
         val drawable = when (status) {
-            UNSTART -> unStartDrawable
             UNCOMPLETE -> unCompleteDrawable
             COMPLETE -> completeDrawable
             else -> unStartDrawable
         }
+        // The icon is centred horizontally: with a measured width of 60 and a drawableSize of 48,
+        // the bounds run from 6 to 54. An odd leftover makes the bounds one pixel wider.
+        val iconLeft = (measuredWidth - drawableSize) / 2
         drawable?.run {
-            // The icon is centred horizontally: with a measured width of 60 and a drawableSize of
-            // 48, the bounds run from 6 to 54.
-            setBounds((measuredWidth - drawableSize) / 2, 0, measuredWidth - (measuredWidth - drawableSize) / 2, drawableSize)
+            setBounds(iconLeft, 0, measuredWidth - iconLeft, drawableSize)
             draw(canvas)
         }
         // The text is drawn from the left edge, with its baseline raised by the descent so the
